Rows in the offers list register a click listener, but the handler does nothing. Tapping an offer gives the screen hosting the list no response and no way to learn which offer was chosen. The screen should be able to react to a tap, for example to open the offer's details, and be told both the offer and its row position. Screens that don't care about taps must keep working without any change. A tap on a row that is being removed or is out of date should be ignored quietly rather than crash.

The adapter holds the `ArrayList<Offers>` it is given and binds each row's title, amount and image. In the `ViewHolder` constructor every row's `itemView` gets the holder as its `View.OnClickListener`, but `onClick` is empty. A tap is caught and then thrown away. Rows look and feel clickable, yet the hosting activity or fragment has no hook for reacting.

The fix is a callback that the adapter exposes and the holder calls. I'll declare a small nested interface on the adapter with one method taking the tapped `Offers` and its position. Callers mostly want the offer itself, and the position is cheap to pass and useful for things like highlighting. The adapter keeps an optional reference to the listener, set through a setter.

I'm using a setter rather than a new constructor parameter. The current constructor `OfferAdapter(ArrayList<Offers> offers, Context context)` has to keep compiling for existing callers. A setter leaves it untouched and lets a screen attach or detach the listener at any time. Passing null means "stop listening", which also lets a screen drop its reference when it goes away. I'm not using per-row listeners set in `onBindViewHolder`. The holder is already the click listener, so wiring through it avoids creating a new listener object on every bind.

Inside `onClick` the holder is an inner (non-static) class, so it can reach the adapter's `offers` and listener fields directly. Things can go wrong in a few ways:
- If no listener is set, the method returns immediately, which keeps today's behaviour for screens that never register one.
- The position comes from `getAdapterPosition()`, not from the `i` captured at bind time. Rows are recycled and items can move, so only the adapter position at the moment of the tap is reliable.
- That call returns `RecyclerView.NO_POSITION` while a removal is pending or layout is being recomputed. In that case the tap is ignored.

The file's header comment says the adapter keeps the caller's list and that changes show only after the adapter is notified. A caller might shrink the list without notifying, and then a tap on a row still on screen could ask for a position past the end. So I also check `position >= offers.size()` and ignore the tap there, rather than letting `offers.get` throw `IndexOutOfBoundsException` on the main thread.

For example, take three offers with a listener set, and tap the third row:
- Today nothing happens.
- With the change, `getAdapterPosition()` returns 2, 2 is neither `NO_POSITION` nor at least 3, and the listener gets `offers.get(2)` with position 2.

Now say the caller cleared the list to empty without notifying, and the user taps the same row:
- The position is still 2, but `offers.size()` is 0.
- The tap is dropped instead of crashing.

With no listener set, every tap returns at the first check, exactly as the empty handler behaves now.

Other places need to match. The header comment should say that taps go to an optional listener with the offer and its position. The comment above `setOnClickListener` in the holder should say the holder forwards the tap, because "registers its holder as the click listener" alone no longer describes the whole flow. The interface and setter get short doc comments, with null documented as valid. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already imported, and `Offers` is already imported.

A test should check four things:
- A tap on a bound row calls the listener once with the offer at that position and the matching index.
- With no listener set, the tap is a harmless no-op.
- After the setter is called with null, the listener is no longer called.
- A holder whose adapter position is `NO_POSITION`, or past the end of a list shrunk without notification, does not call the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists Offers items, each row showing a title, an amount and an image loaded with Picasso. The
  * adapter keeps the list it is given, so changes made by the caller show only after the adapter is
- * notified.
+ * notified. Taps on a row are passed to an optional listener together with the tapped offer and
+ * its position; without a listener, taps are ignored.
  */
 package com.brarolia.app.adapter;
 
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
+    /**
+     * Receives taps on an offer row.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offers offer, int position);
+    }
+
     Context context;
      private  ArrayList<Offers> offers;
+    private OnOfferClickListener onOfferClickListener;
     public OfferAdapter(ArrayList<Offers> offers,Context context) {
         this.offers = offers;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     @NonNull
@@ -61,13 +77,23 @@
             img_cmp = itemView.findViewById(R.id.img_cmp);
             txt_title=itemView.findViewById(R.id.txt_title);
             txt_coin=itemView.findViewById(R.id.txt_coin);
-            // Each row registers its holder as the click listener.
+            // Each row registers its holder as the click listener; the holder forwards taps to
+            // the adapter's listener, if one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onOfferClickListener == null) {
+                return;
+            }
+            // Use the current adapter position, not the one at bind time, and ignore taps on rows
+            // that are being removed or lie past the end of a list changed without notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                return;
+            }
+            onOfferClickListener.onOfferClick(offers.get(position), position);
         }
     }
 }
